AbstractRecycleViewFregment_New only copes with further pages that arrive complete. A missing list handed to adapterLoadMore throws and leaves pull-to-refresh switched off. A page with no rows leaves load-more open, so the list keeps asking. Null rows go straight to the adapter, on refresh as well. adapterLoadError does nothing, so the footer stays on loading after a failure.

A missing or empty further page should end paging, null rows should never reach the adapter, and a failed further page should show a failed footer that can be tapped to retry. Ordinary pages and failed refreshes must behave as today.

The base fragment leaves loading to its subclasses and only translates their results into adapter calls. That translation is written for the good case, a further page that exists and has rows in it. Three other results are just as normal for a paged list: the page has no usable rows, some of its rows are missing, or it never arrives. Each of them currently goes wrong in its own way.

The missing list is the harshest. adapterLoadMore first calls refreshLayout.setEnabled(false), then hands recommends to addData, then closes the load-more state, and only then enables the refresh layout again. The adapter library adds the collection to its own list, so null throws a NullPointerException there. The last call is never reached, so even if something further up survives the exception, pull-to-refresh stays off. This is not an exotic input: CouponCannotuseFragment passes bean.result.getList() straight into this method, and a list field absent from a response probably ends up as null.

The empty list is quieter. addData appends nothing, and loadMoreComplete then tells the adapter that the page is done and another may be requested. The footer is still at the end of the list, and in this library binding it in its default state triggers the next request. Unless the subclass stops by itself, an exhausted list can therefore keep asking for pages that have nothing in them.

Null rows are the third case. Both adapterFresh and adapterLoadMore forward whatever list they are given, holes included. The adapter counts a null as a row and passes it to the subclass's binding code, which probably reads fields from it at once. The failure then surfaces far from the place where the bad data came in.

Last, adapterLoadError has an empty body. When the adapter asks for a page it marks itself as loading and does not ask again until it is told how the request ended. CollctionAblumFragment and HomeStoryFragment both call adapterLoadError, but the call tells the adapter nothing. After one failed page the footer goes on showing its loading state, and only replacing the data gets paging moving again.

I want to settle this in the base class rather than in each subclass. All of these results already pass through its report methods, and the right answer is the same for every list. For rows, one small private helper serves both adapterFresh and adapterLoadMore: null becomes an empty list, and null entries are left out. If nothing is missing it returns the very list it was given. That matters because setNewData keeps the list it receives, so a subclass that holds on to its own reference still shares it with the adapter. Always copying would be simpler, but it would cut that link for ordinary pages.

In adapterLoadMore I decide after the filtering. If rows remain, they are appended and loadMoreComplete follows, as now. If none remain, I call adapterLoadComplete, which already stands for the end of the data and calls loadMoreEnd. Going through that method rather than the adapter keeps a single path for the end of paging, including for a subclass that overrides it. Both branches stay between the two setEnabled calls, so the refresh layout is always enabled again afterwards.

Take an adapter holding ten rows and a further page of a story, a null and another story. At present the adapter ends up with thirteen rows, one of them null; with the filter it has twelve real ones. With an empty page the count stays at ten either way, but today load-more remains open, whereas afterwards it is ended. With null, today's result is the exception and a disabled refresh layout; afterwards it is ten rows, ended paging and a working pull.

A page made up only of nulls is a judgement call. It could mean that later pages still hold something, but asking on from a page that yields nothing visible risks the same endless requests as before. I treat it like an empty page. A pull-to-refresh starts paging afresh, because adapterFresh installs new data and enables load-more again, so the user is not locked out.

For errors, loadMoreFail is the library's counterpart to loadMoreComplete and loadMoreEnd: it ends the loading state, shows the failed footer, and a tap on that footer requests the page again. It must not run for every error, though, since a subclass may also report a failed refresh through adapterLoadError. Marking the footer as failed while no further page was requested would be wrong, so I only do it when the adapter's isLoading says a request is open. A failed refresh with no such request remains without effect, as today. I also check the adapter for null there, as addHeader does, because a method that has been harmless to call at any time should stay harmless.

Retry brings one obligation that does not exist while a failed page is a dead end. The tap comes back through onLoadMore, so a subclass that moves page on before its request is answered would ask for the page after the failed one. I considered remembering and restoring page in the base class, but a refresh may have reset it in the meantime, and a late failure would then overwrite the new value. The field belongs to the subclasses, so I state the rule beside it and in the comment on adapterLoadError. Whether any subclass advances it early still has to be checked.

For adapterFresh the visible outcome for null is unchanged, since the library already turns a null list into an empty one; only null rows are treated differently. I do not install the empty-state view from there. Its icon, text and button come from the subclass through adapterEmpty, and the base class has no sensible values of its own for them.

The comments have to follow. The class comment lists the report methods without adapterLoadError, which now has a real effect, and it should say how incomplete pages are handled. onLoadMore should say that every request needs an answer, because the footer waits until one comes. All signatures stay as they are, so subclasses compile without changes.

Tests should pin down the list contents and the adapter's state together. For adapterLoadMore that means null, an empty list, a list of only nulls, a mixed list and a complete one, with the refresh layout enabled after each. For adapterFresh, a complete list should remain the same instance in the adapter, while a mixed one loses only its nulls and keeps the order of the rest. For adapterLoadError, one case has a page request open and expects the failed footer, and one has none open and expects no change at all.

@@ -3,7 +3,11 @@
  * WrapContentLinearLayoutManager. initView wires the refresh layout and builds the list once from
  * hview with the subclass's adapter and the load-more view, and also inflates an empty-state view.
  * Subclasses load pages themselves and report back through adapterFresh, adapterLoadMore,
- * adapterLoadComplete and adapterEmpty; the adapter's load-more request reaches their onLoadMore.
+ * adapterLoadComplete, adapterLoadError and adapterEmpty; the adapter's load-more request reaches
+ * their onLoadMore.
+ * Lists may be reported just as they were received: a missing list counts as a page without rows,
+ * and null rows are left out before the adapter sees them. A further page without rows ends
+ * paging, and a further page that fails leaves a footer the user can tap to ask for it again.
  * Because getAdapter is called again on every path, it must return one and the same adapter each
  * time.
  */
@@ -27,6 +31,7 @@
 import com.ks.kaishustory.view.KSLoadMoreViewmeiyougengduo;
 import com.ks.kaishustory.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,8 @@
     /**
      * page starts at -1 and page_size at 10; only subclasses read or update these and
      * bCanloadMore.
+     * A failed page can be asked for again through onLoadMore, so a subclass that moves page on
+     * before its request is answered has to move it back before it calls adapterLoadError.
      */
     protected int page = -1;
     protected int page_size = 10;
@@ -117,6 +124,11 @@
 
     /**
      * 加载更多的时候
+     * <p>
+     * Every request needs an answer, because the footer stays in its loading state until one
+     * comes: adapterLoadMore for a page that arrived, adapterLoadComplete when there is nothing
+     * left to ask for, adapterLoadError when the page could not be loaded. After an error this
+     * method is called again if the user taps the footer.
      */
     protected void onLoadMore() {
     }
@@ -179,8 +191,40 @@
         // Switching load-more off around setNewData keeps the replacement from firing a load
         // request; it is re-enabled for the fresh list.
         getAdapter().setEnableLoadMore(false);
-        getAdapter().setNewData(recommends);
+        getAdapter().setNewData(withoutNullRows(recommends));
         getAdapter().setEnableLoadMore(true);
+    }
+
+    /**
+     * 去掉空数据
+     * <p>
+     * Returns the rows that can really be shown. A missing list gives an empty one. A list
+     * without null rows is returned as it is, not copied, because the adapter keeps the list it
+     * is given and a subclass may go on using the same one.
+     */
+    private List<T> withoutNullRows(List<T> rows) {
+        if (null == rows) {
+            return new ArrayList<>();
+        }
+
+        int nullCount = 0;
+        for (T row : rows) {
+            if (null == row) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return rows;
+        }
+
+        // The caller's list is left untouched; the remaining rows keep their order.
+        List<T> realRows = new ArrayList<>(rows.size() - nullCount);
+        for (T row : rows) {
+            if (null != row) {
+                realRows.add(row);
+            }
+        }
+        return realRows;
     }
 
     /**
@@ -188,6 +232,8 @@
      */
     protected void adapterLoadComplete() {
         // Marks paging finished so the adapter stops requesting more and shows the end state.
+        // adapterLoadMore also comes here when a further page brings no rows; new data set through
+        // adapterFresh opens paging again.
         getAdapter().loadMoreEnd();
         return;
     }
@@ -196,11 +242,20 @@
      * 加载更多类
      */
     protected void adapterLoadMore(List<T> recommends) {
+        List<T> rows = withoutNullRows(recommends);
+
         // Refresh is blocked while the new page is appended and the load-more state is closed, so
-        // a pull cannot begin mid-append.
+        // a pull cannot begin mid-append. Both branches below lead on to enabling it again.
         refreshLayout.setEnabled(false);
-        getAdapter().addData(recommends);
-        getAdapter().loadMoreComplete();
+        if (rows.isEmpty()) {
+            // loadMoreComplete would leave load-more open, and the footer would ask for the next
+            // page at once although this one brought nothing. A page of null rows only is treated
+            // the same way.
+            adapterLoadComplete();
+        } else {
+            getAdapter().addData(rows);
+            getAdapter().loadMoreComplete();
+        }
         refreshLayout.setEnabled(true);
         return;
 
@@ -208,8 +263,24 @@
 
     /**
      * 加载错误
+     * <p>
+     * Ends an open load-more request as failed. The footer then shows its failed state, and a tap
+     * on it leads to onLoadMore again. The rows already in the list stay, and page is not touched
+     * here: a subclass that has already moved it on moves it back itself.
+     * <p>
+     * Without an open load-more request, as after a failed refresh, this does nothing.
      */
     protected void adapterLoadError() {
+        BaseQuickAdapter adapter = getAdapter();
+        // An error may be reported before there is an adapter; then no page was requested either.
+        if (null == adapter) {
+            return;
+        }
+        // isLoading is true from the adapter's request until it is told how the request ended, so
+        // a failed refresh does not mark a footer that was not waiting for anything.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
 
